When an address line is rebuilt from a parcel, malformed values pass through silently. A wrong-flag byte other than 0 or 1 just becomes true, and a negative line index is stored as is. Such cases should leave a warning in the log without changing the values that are read.

The parcel constructor reads four values in the fixed order that writeToParcel uses: two strings, a byte for the wrong flag, and an int for the index. The flag is restored as `in.readByte() != 0`, so any non-zero byte counts as true. The index is stored exactly as read. writeToParcel only ever writes 1 or 0 for the flag, and AddressForCorrection fills in zero-based indexes. So a byte like 2, or an index like -1, coming out of a parcel almost certainly means the reads and writes have fallen out of step or the parcel is corrupt. Today nothing records this. The line ends up with a different text, a wrong flag or an odd index, and there is no clue why.

I want to add warnings only, not reject the data or throw. The constructor runs inside CREATOR while AddressForCorrection's array is being unparcelled, and an exception there would take down the whole feedback screen. Clamping or rejecting values would also change what callers get today. So the restored values stay exactly as they are now, and `android.util.Log.w` with a class TAG records the anomaly. The flag byte has to live in a local so I can inspect it. The index read must still come right after it, so the read order does not change. The checks run after all four reads, which lets the flag warning include the index.

Take a byte of 2 followed by index 3. Today the result is wrong = true, index = 3, and nothing is logged. With the change the values are the same, and one warning names byte 2 and line 3 and says the flag is treated as true. Take a byte of 0 followed by index -1. Today the index becomes -1 silently. With the change it is still -1, with a warning about the negative index. Normal parcels, with byte 0 or 1 and index 0 or more, log nothing.

The import and a TAG constant are the only other additions. The order comment in writeToParcel and the constructor's Javadoc remain accurate. A Robolectric or instrumented round-trip test should pin down that a normal line restores identically. A hand-built parcel with byte 2 should still produce wrong = true. Plain JVM tests will probably need the android.jar defaults to return values for Log.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize
 public class AddressLineForCorrection implements Parcelable {
+    private static final String TAG = AddressLineForCorrection.class.getSimpleName();
+
     private String mAddressLineOld;
     private String mAddressLineCorrected;
     private boolean mAddressLineWrong;
@@ -97,7 +100,16 @@
     private AddressLineForCorrection(Parcel in) {
         this.mAddressLineOld = in.readString();
         this.mAddressLineCorrected = in.readString();
-        this.mAddressLineWrong = in.readByte() != 0;
+        final byte wrongFlag = in.readByte();
+        this.mAddressLineWrong = wrongFlag != 0;
         this.mAddressLineIndex = in.readInt();
+        if (wrongFlag != 0 && wrongFlag != 1) {
+            Log.w(TAG, "Unexpected wrong flag byte " + wrongFlag + " in parcel for address line "
+                    + mAddressLineIndex + "; treating it as true");
+        }
+        if (mAddressLineIndex < 0) {
+            Log.w(TAG, "Negative address line index " + mAddressLineIndex
+                    + " read from parcel; parcel is probably out of sync with writeToParcel");
+        }
     }
 }
